An insurance wait page can launch its payment screen more than once, because a further event for the same page makes the fragment forget that payment has already started. Each wait page visit, reloads included, should launch payment once, until the flow moves to another page.

The paymentStarted flag exists so that one wait page opens one payment activity. Both page callbacks test three things in a single condition: the URL contains vbi-wait-payment, paymentStarted is false, and isPartnerPage accepts the URL. The field comment adds that any event that does not match resets the flag. These two rules work against each other. Once the payment is launched, the next event of the very same wait page fails the condition only because the flag is set, so it counts as not matching and resets the flag.

Take a wait page on the partner host with Billcode B1 and a valid amount, which reports one start and then two finishes. Today the start launches and sets the flag, the first finish resets it to false, and the second finish meets the full condition and launches again. WebView gives no firm promise of exactly one finish per page, and a reload gives the same extra events. With the new logic the start launches, and both finishes return early with the flag still true. A page on the same host without vbi-wait-payment still resets the flag, so a later visit launches again.

I split the question of which page this is from the question of whether payment has started. A local waitPage value holds the URL and host test, and an already launched wait page leaves the callback before it can reach the reset. Simply dropping the reset would be wrong, since a second purchase in the same fragment would then never open its payment. Both callbacks need the same treatment, because either one could otherwise undo the flag set by the other. The early return skips no WebView handling, as the code ahead of it only turns the URL into a string and the superclass call probably comes before that.

One consequence is deliberate: reloading the wait page, or going straight from one wait page to another, no longer opens a payment until some other page has been seen. The field comment has to say this, as its present wording covers the faulty case too. A test should send start, finish, finish for one wait page and expect a single launch, then send an ordinary page and the wait page again and expect a second. It should also check that a vbi-wait-payment URL on a foreign host still resets the flag.

@@ -54,8 +54,9 @@
      */
     public String url = "";
     /**
-     * Set once a payment activity has been launched for the current wait page. Any page event that
-     * does not match resets it to false, so a later visit to the wait page launches again.
+     * Set once a payment activity has been launched for the current wait page. Further wait page
+     * events leave it set. An event of any other page resets it to false, so a later visit to the
+     * wait page launches again.
      */
     public boolean paymentStarted;
 
@@ -184,9 +185,15 @@
 
             try {
                 String _url = String.valueOf(url);
+                boolean waitPage = _url.contains("vbi-wait-payment") && isPartnerPage(_url);
+                // The payment is already launched. Keep the flag, or the next event of this page
+                // would launch it again.
+                if (waitPage && paymentStarted){
+                    return;
+                }
                 // The query values Billcode, Merchant_code, Order_id, Trans_amount and Desc become
                 // the bill, and Desc is stored as its name.
-                if (_url.contains("vbi-wait-payment") && !paymentStarted && isPartnerPage(_url)){
+                if (waitPage){
                     String billcode = WalletUtils.getQueryParamValue(_url, "Billcode");
                     String merchantCode = WalletUtils.getQueryParamValue(_url, "Merchant_code");
                     String orderId = WalletUtils.getQueryParamValue(_url, "Order_id");
@@ -262,9 +269,14 @@
             super.onPageStarted(view, url, favicon);
             try {
                 String _url = String.valueOf(url);
+                boolean waitPage = _url.contains("vbi-wait-payment") && isPartnerPage(_url);
+                // As in onPageFinished, an already launched wait page must not clear the flag.
+                if (waitPage && paymentStarted){
+                    return;
+                }
                 // Unlike onPageFinished, this path does not check the wallet channel and always
                 // opens ActivityPaymentDetail with WALLET preselected.
-                if (_url.contains("vbi-wait-payment") && !paymentStarted && isPartnerPage(_url)){
+                if (waitPage){
                     String billcode = WalletUtils.getQueryParamValue(_url, "Billcode");
                     String merchantCode = WalletUtils.getQueryParamValue(_url, "Merchant_code");
                     String orderId = WalletUtils.getQueryParamValue(_url, "Order_id");
